Toasts shown through the shared toast helper always appear in the middle of the screen, and callers cannot change that. Some screens need messages near the bottom, clear of centered content. Callers should be able to choose the position, with today's calls still centered.

Right now `showToast` builds the shared Toast once and calls `setGravity(Gravity.CENTER, 0, 0)` only on that first call. The reuse branch changes just the duration and the text, and its comment says so: gravity stays as set at creation. The public signature has no position parameter at all, so there is no way for a caller to place a toast anywhere but the center. Many wrappers in the program route through this method, including the base activity, which calls `showToast` directly with the application instance. The only way to get a different position today would be to skip the shared toast and build a separate one by hand, which loses the replace-instead-of-stack behaviour.

I want a second `showToast` that takes a Gravity value and a vertical offset in pixels. The existing four-argument method becomes a one-line delegate that passes `Gravity.CENTER` and 0. Every current caller keeps the same result and the same signature. I am adding a parameter rather than a global setter for the position. A shared setter would leak one screen's choice into every later toast, and the position really belongs to the individual call.

Because the toast is shared, the position has to be applied on reuse as well, not only at creation. Otherwise a bottom toast followed by a plain call would stay at the bottom, or the reverse. So the reuse branch also calls `setGravity(gravity, 0, yOffset)`, and its comment must say that the position is refreshed too. The creation branch uses the same arguments in place of the hard-coded center. The horizontal offset stays at 0, as it is today. `showAppToast` builds its own Toast each time and is outside this option.

Take `showToast(ctx, "a", GONE, Toast.LENGTH_SHORT)`. Today it is centered with offsets 0 and 0, and after the change it still is, through the delegate. Now call `showToast(ctx, "b", GONE, Toast.LENGTH_SHORT, Gravity.BOTTOM, 200)` and then the first call again. The second toast sits 200 px above the bottom, and the third returns to the center. A test should pin down that a reused toast takes the latest gravity and offset.

@@ -45,6 +45,14 @@
 	 * showTime goes to setDuration, so it should be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
 	 */
 	public static void showToast(final Context context ,String message ,ToastPersonType toastType ,int showTime) {
+		showToast(context, message, toastType, showTime, Gravity.CENTER, 0);
+	}
+
+	/**
+	 * Same as above, but places the toast with the given Gravity flags and vertical offset in
+	 * pixels. The position is applied on every call, so the shared toast follows the latest caller.
+	 */
+	public static void showToast(final Context context ,String message ,ToastPersonType toastType ,int showTime ,int gravity ,int yOffset) {
 		// The outer check skips the lock once the toast exists; the inner check stops two racing
 		// first calls from both building it.
 		if (toast == null) {
@@ -57,13 +65,14 @@
 					toastText = (TextView) toastView.findViewById(R.id.tv_toast);
 					toastText.setText(message);
 					toast.setView(toastView);
-					toast.setGravity(Gravity.CENTER, 0, 0);
+					toast.setGravity(gravity, 0, yOffset);
 					toast.setDuration(showTime);
 				}
 			}
 		} else {
-			// On reuse only the duration and text change; gravity stays as set at creation.
+			// On reuse the duration, text and position are refreshed for this call.
 			toast.setDuration(showTime);
+			toast.setGravity(gravity, 0, yOffset);
 			toastText.setText(message);
 			toast.setView(toastView);
 		}
